The sign-in and sign-out coordinates in the attendance update bean are bare strings. Every caller has to join latitude and longitude into "latitude,longitude" by hand, and nothing catches a missing value or a number out of range before it is stored. Reading a coordinate back as numbers means splitting and parsing the string again at each use. The bean should accept a coordinate as two numbers, refuse impossible values, and return the latitude and longitude of either side as numbers. It should report "no usable coordinate" when the text is empty or malformed. The existing string accessors must keep working as they do today.

The bean holds two coordinate fields, signAddressLatLon and signOutAddressLatLon. Each has only a plain String getter and setter, and the only comment on each field is a one-line comment marking which side it belongs to. The header comment states the contract plainly: setters store what they receive without parsing or checking. For most fields that is right, because a status or description really is just text. A coordinate is different. It is two numbers with a fixed separator and fixed valid ranges.

Today the format lives with the callers. The activity that fills this bean builds the value as latitude + "," + longitude and passes it to setSignAddressLatLon. On the sign-out side it passes an empty string to setSignOutAddressLatLon. So the "latitude,longitude" convention is real and in use, but no code here spells it out. Any other screen that wants to show or compare a stored coordinate has to know the convention and parse the text itself.

I want two things the class cannot give now. The first is a way to store a coordinate from numbers, which rejects values that cannot be a position. The second is a way to read the two numbers back, which returns nothing when the text holds no usable pair. Both belong in the bean because the bean owns the field. Putting them in the activity would leave every other user of the bean to rebuild them.

The existing String getter and setter for both fields stay exactly as they are. The activity calls setSignAddressLatLon with a joined string and setSignOutAddressLatLon with "", and both calls must keep storing that text untouched. So I leave the plain slots alone and add methods beside them. I don't change their signatures, and I don't move validation into them. Moving validation into the String setters would turn the "" the activity passes today into an error, or into some normalised value, and it would change what the server receives.

For writing, I add setSignLocation(double latitude, double longitude) and setSignOutLocation(double latitude, double longitude). I avoid a second setSignAddressLatLon overload that takes doubles. A String and a two-double overload under one name would read as two spellings of one setter, while the numeric form carries a range check the text form does not. A separate name makes that difference visible. Both methods go through one private formatLatLon helper. It builds latitude + LAT_LON_SEPARATOR + longitude, with the separator kept as a private constant set to ",". For a double latitude this produces the same text the activity builds now: setSignLocation(31.2304, 121.4737) stores "31.2304,121.4737". The stored format that the server probably depends on does not change.

Before formatting, the helper checks the pair with isValidLatLon. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I write the check as four plain comparisons on purpose: any comparison with NaN is false, so NaN fails without a separate isNaN call, and both infinities fall outside the bounds. A failed check throws IllegalArgumentException with the offending pair in the message. Throwing is better than storing a clamped or empty value, because a wrong position saved silently is worse than a loud failure in a new method that nobody calls yet. The pair 0.0, 0.0 passes, since it is a real point, and it is stored as "0.0,0.0". Telling an unavailable location apart from that point is the caller's job.

For reading, I add getSignLatitude, getSignLongitude, getSignOutLatitude and getSignOutLongitude. They return Double, not double. The fields can legitimately hold null or "", and the sign-out side gets "" from the activity today, so a primitive would need a made-up sentinel. Returning 0 in particular would be wrong, because 0 is a valid latitude. That is the same ambiguity the bean already documents for its int ids.

All four getters go through one private parseLatLonPart(String latLon, int index). A null string gives null. Otherwise the text is split on the separator with limit -1, so trailing empty parts are kept and "31.2," gives two parts, not one. Anything other than exactly two parts gives null. Both parts are trimmed and parsed with Double.parseDouble. A NumberFormatException gives null, and so does a parsed pair that fails isValidLatLon, which also covers text like "NaN,NaN" that parseDouble accepts. Only then is the requested part returned, boxed.

I parse both halves even when only one is asked for, and that choice is deliberate. If each getter parsed only its own half, "31.2,abc" would give a latitude of 31.2 and a null longitude. A caller could then treat half a coordinate as a position. Requiring the whole pair to be valid makes the latitude and longitude getters agree: both return numbers or both return null.

Some examples under the present code and the new code. With signAddressLatLon set to "31.2304,121.4737", getSignAddressLatLon still returns that string, getSignLatitude returns 31.2304 and getSignLongitude returns 121.4737. With signOutAddressLatLon set to "", as the activity does, getSignOutAddressLatLon still returns "". Splitting "" gives a single part, so getSignOutLatitude and getSignOutLongitude both return null. With "95,10" stored through the String setter, the text is kept as is, as before, but both numeric getters return null because 95 is outside the latitude range. " 31.5 , 120.1 " parses to 31.5 and 120.1 thanks to the trim.

The header comment becomes false once some methods format and parse, so I rewrite it. It will say that the setters named after a field still store what they receive, that the location methods are the exception, and that they use the "latitude,longitude" form. I also add a short note on that format above the two coordinate fields, and I keep the Chinese labels beside it, since they are how the team marks these fields. The new constant gets its own comment saying it matches the text callers already build. The other field comments, such as the ones on attendanceType, the int ids and signPhoto, stay correct and stay as they are.

Nothing else in the class moves. The sign-in and sign-out groups are still stored independently: each new method reads or writes only its own side's field, so the comment saying the groups are never copied into each other still holds. No import is needed, because Double, IllegalArgumentException and NumberFormatException all live in java.lang. The private helpers are static since they touch no instance state. Serialisation that probably works through getters may pick up the new Double getters as extra properties. That is worth checking wherever the bean is turned into a request body, and if it matters those getters may need excluding there.

A test should pin down the following. setSignLocation and setSignOutLocation store exactly "31.2304,121.4737" for those inputs and each writes only its own field. Latitudes 90.5 and -91, longitude 181, and NaN throw IllegalArgumentException, while the boundary values 90 and -180 are accepted. The getters return both numbers for a well-formed string and null for null, "", "abc", "31.2,", "31.2,abc", "1,2,3" and "95,10". The plain String getters return whatever was set, including "".

@@ -1,8 +1,11 @@
 /*
  * Collects the values of one attendance record for both sign-in and sign-out: a status, address,
  * photo, description and coordinate string for each side. It also holds the record id, user id,
- * date, rules id and type. Every field is a plain slot: setters store what they receive without
- * parsing or checking, and getters hand it back unchanged.
+ * date, rules id and type. Every field is a plain slot: the setters named after a field store
+ * what they receive without parsing or checking, and its getters hand it back unchanged. The
+ * only exception is the pair of coordinate fields. Besides their plain String accessors, they
+ * have location methods that build the "latitude,longitude" text from numbers, rejecting values
+ * outside the valid ranges, and read the two numbers back out of it.
  */
 package com.brisavia.jxb.bean;
 
@@ -40,11 +43,21 @@
     private String signOutPhoto;
     private String signOutDesc;
 
+    /**
+     * The two coordinate strings use the form "latitude,longitude". Their plain setters store any
+     * text unchanged; the location methods below format and parse this form.
+     */
     //签到地址经纬度
     private String signAddressLatLon;
     //签退地址经纬度
     private String signOutAddressLatLon;
 
+    /**
+     * Separator between latitude and longitude in the two coordinate strings, matching the
+     * "latitude,longitude" text callers already build by hand.
+     */
+    private static final String LAT_LON_SEPARATOR = ",";
+
     public int getId() {
         return id;
     }
@@ -149,6 +162,32 @@
         this.signAddressLatLon = signAddressLatLon;
     }
 
+    /**
+     * Stores the sign-in coordinate from numbers as "latitude,longitude".
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setSignLocation(double latitude, double longitude) {
+        this.signAddressLatLon = formatLatLon(latitude, longitude);
+    }
+
+    /**
+     * Returns the sign-in latitude, or null when the coordinate is unset, empty, malformed or
+     * out of range.
+     */
+    public Double getSignLatitude() {
+        return parseLatLonPart(signAddressLatLon, 0);
+    }
+
+    /**
+     * Returns the sign-in longitude, or null when the coordinate is unset, empty, malformed or
+     * out of range.
+     */
+    public Double getSignLongitude() {
+        return parseLatLonPart(signAddressLatLon, 1);
+    }
+
     public String getSignOutAddressLatLon() {
         return signOutAddressLatLon;
     }
@@ -157,6 +196,32 @@
         this.signOutAddressLatLon = signOutAddressLatLon;
     }
 
+    /**
+     * Stores the sign-out coordinate from numbers as "latitude,longitude".
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setSignOutLocation(double latitude, double longitude) {
+        this.signOutAddressLatLon = formatLatLon(latitude, longitude);
+    }
+
+    /**
+     * Returns the sign-out latitude, or null when the coordinate is unset, empty, malformed or
+     * out of range.
+     */
+    public Double getSignOutLatitude() {
+        return parseLatLonPart(signOutAddressLatLon, 0);
+    }
+
+    /**
+     * Returns the sign-out longitude, or null when the coordinate is unset, empty, malformed or
+     * out of range.
+     */
+    public Double getSignOutLongitude() {
+        return parseLatLonPart(signOutAddressLatLon, 1);
+    }
+
     public String getAttendanceType() {
         return attendanceType;
     }
@@ -164,4 +229,44 @@
     public void setAttendanceType(String attendanceType) {
         this.attendanceType = attendanceType;
     }
+
+    private static String formatLatLon(double latitude, double longitude) {
+        if (!isValidLatLon(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + LAT_LON_SEPARATOR + longitude);
+        }
+        return latitude + LAT_LON_SEPARATOR + longitude;
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected along with out-of-range values.
+     */
+    private static boolean isValidLatLon(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Parses both parts of a "latitude,longitude" string and returns the one at index, so the
+     * two halves are either both available or both null.
+     */
+    private static Double parseLatLonPart(String latLon, int index) {
+        if (latLon == null) {
+            return null;
+        }
+        String[] parts = latLon.split(LAT_LON_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatLon(latitude, longitude)) {
+            return null;
+        }
+        return index == 0 ? latitude : longitude;
+    }
 }
